The track selection dialog applies every tab's choice with one OK button, but the tab titles only say which kind of track each tab holds. A user on the video tab cannot tell which audio track is picked, or whether subtitles are off, without visiting each tab. Each tab title should also show that tab's current choice: turned off, automatic, or the name of the chosen track, with a short hint when several are chosen. It should be right when the dialog opens, follow every change at once, and still be right after a rotation.

The dialog collects one choice per renderer, and a single OK hands all of them over together. The tab strip is the only part of the dialog that covers all renderers at once, yet getPageTitle returns nothing but the video, audio or text title for the position. The user therefore confirms a combination that is never shown as a whole. That matters most for a tab that is off screen, such as a text renderer that was disabled earlier.

The data for a better title already exists. Each TrackSelectionViewFragment holds isDisabled and overrides, and onTrackSelectionChanged overwrites both fields whenever the view reports a change. What is missing is a way to turn those two fields into readable text, and a signal to the tab strip when they change. At present onTrackSelectionChanged stores the values and does nothing else, so the dialog never learns that a title could be out of date.

I put the current choice on a second line under the track type. The type stays first, so the tabs remain recognisable. The choice takes one of three forms. A disabled renderer gets exo_track_selection_none, an enabled renderer without overrides gets exo_track_selection_auto, and anything else gets a track name. Both strings come from the same ExoPlayer UI resources as the existing titles, so I need no new strings or translations in the app.

For track names I use DefaultTrackNameProvider from the ExoPlayer UI library. TrackSelectionView probably names its rows the same way unless it is given another provider, so the title and the checked row should agree. Building names by hand from the language, resolution and bitrate would duplicate that work and could drift away from what the list shows.

The two fields do not contain formats. A SelectionOverride carries a group index and track indices, which only mean something together with the renderer's track groups. The tab fragment already holds mappedTrackInfo and rendererIndex, so it resolves the indices itself in getSelectedTrackNames. It visits every override and every track inside each override, because the fragment can be set up to allow multiple overrides and adaptive selections. The download flow passes both of those flags itself.

A list of several full names would not fit in a tab. When more than one track is chosen, I show the first name followed by a plus sign and the number of remaining tracks. If the provider names three chosen video tracks A, B and C in that order, the second line reads "A +2". This form needs no plural resource, and it still tells the user that the choice is wider than one track. A single chosen track shows its name alone.

The order of the checks matters. The disabled state has to win over the overrides, because a renderer can start out disabled while an override is still stored for it in the initial parameters. Showing the track name in that case would suggest that the track is going to play. getSelectionSummary therefore returns the none text before it looks at any track name.

Take a text renderer that is disabled. Today getPageTitle returns just exo_track_selection_title_text, and it returns the same text when the renderer is enabled with an English track chosen. With the change, the first case gives the text title with the none string below it. The second gives the text title with the name from the provider below it, for example "English". If the user then clears that choice so that the view reports an enabled renderer and an empty list, the second line becomes the automatic text.

There is a trap in where the resources come from. The tab strip asks the adapter for every title as soon as the pager is set up, when some tab fragments are probably not attached yet, and an unattached fragment cannot supply resources. The dialog is attached while its view is being created, so the dialog does the string lookups and passes the name provider to the tab fragment. The tab fragment then needs only the fields that its init has already filled in.

For live updates I considered calling notifyDataSetChanged on the pager adapter. TabLayout would then rebuild all of its tabs for one changed choice, which is far more than is needed and disturbs the strip while the user is tapping in the list. Setting the text of the one affected tab is smaller and direct. The tab fragment reaches the dialog through parentFragment, which is this dialog because the pager uses the childFragmentManager, and it passes its own renderer index.

A renderer index is not a tab position, since a renderer without a tab is skipped. With tabs for renderers 0, 1 and 3, a change in renderer 3 has to rewrite the tab at position 2. The keys of tabFragments are in the same order as the pager pages, so updateTabTitle takes the index of the renderer within those keys. If the renderer had no tab, the index would be -1, getTabAt would return null, and nothing would be written.

To reach the tab strip after onCreateView, the dialog has to keep its binding, which is only a local variable today. The dialog is a retained fragment, so a binding kept past onDestroyView would hold on to the views of the old activity after a rotation. I clear the field in onDestroyView for that reason. When the view is created again, the new tab strip asks getPageTitle for its titles. Because getPageTitle and updateTabTitle both go through getTabTitle, the recreated strip shows the latest choice without any saved text.

Some limits are acceptable. When only one renderer has a tab, the strip stays hidden as it is now, and the list itself already shows the choice. A tab probably allows two lines of text by default, so a long track name is cut off rather than pushing the layout apart. The app's own tab style still has to be checked for a setting that forces a single line. The player and the download flow both build this dialog, so both get the longer titles, while getIsDisabled, getOverrides and the OK handling keep their present results.

A test should open the dialog with at least two tabs and read the text of each tab. It should pin down the none text for a disabled renderer, including one that also has a stored override, and the automatic text for an enabled renderer with no override. It should also cover a single track name and the plus form for several tracks. A second test should change the choice in a tab whose renderer index differs from its position, check that only that tab's text changes, and then recreate the activity and check that the text is still there. Any existing test that compares tab titles exactly would need the second line, which still has to be checked.

@@ -3,7 +3,8 @@
  * TrackSelectionViewFragment for each renderer with video, audio or text track groups, seeds it
  * from the given parameters and records its track type for the tab title. Each child stores the
  * user's latest choice as its view reports it, and getIsDisabled and getOverrides read those
- * choices by renderer index. OK calls the supplied click listener and then dismisses, and each
+ * choices by renderer index. Each tab title shows the same choice under the track type and follows
+ * it as it changes. OK calls the supplied click listener and then dismisses, and each
  * dismissal calls the supplied dismiss listener. The two factories differ in what OK does: one
  * writes the choice back to a playing track selector, the other hands it to the download flow.
  */
@@ -24,6 +25,8 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector.SelectionOverride
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo
+import com.google.android.exoplayer2.ui.DefaultTrackNameProvider
+import com.google.android.exoplayer2.ui.TrackNameProvider
 import com.google.android.exoplayer2.ui.TrackSelectionView
 import com.pelviza.digimovieplex.R
 import com.pelviza.digimovieplex.databinding.ExoTrackSelectionDialogBinding
@@ -47,6 +50,11 @@
     private var titleId = 0
     private var onClickListener: DialogInterface.OnClickListener? = null
     private var onDismissListener: DialogInterface.OnDismissListener? = null
+    /**
+     * Non-null only between onCreateView and onDestroyView; gives updateTabTitle access to the tab
+     * strip.
+     */
+    private var viewBinding: TrackSelectionDialogBinding? = null
 
     /**
      * Retained so the listeners and tab state, none of which go into a Bundle, survive a
@@ -124,6 +132,8 @@
         // The child fragment manager makes the tab fragments belong to this dialog.
         binding.trackSelectionDialogViewPager.adapter = FragmentAdapter(childFragmentManager)
         binding.trackSelectionDialogTabLayout.setupWithViewPager(binding.trackSelectionDialogViewPager)
+        // Kept so that a later choice can rewrite the title of its tab.
+        viewBinding = binding
         // The tab strip is hidden when only one renderer has a tab.
         binding.trackSelectionDialogTabLayout.visibility =
             if (tabFragments.size > 1) View.VISIBLE else View.GONE
@@ -137,24 +147,68 @@
         return binding.root
     }
 
-    private inner class FragmentAdapter(fragmentManager: FragmentManager) :
-        FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        /**
-         * Position n maps to the nth value in insertion order, matching tabTrackTypes[n].
-         */
-        override fun getItem(position: Int): Fragment = tabFragments.values.elementAt(position)
-        override fun getCount(): Int = tabFragments.size
-        /**
-         * Any type other than video or audio gets the text title; showTabForRenderer admits only
-         * these three types.
-         */
-        override fun getPageTitle(position: Int): CharSequence = getString(
+    override fun onDestroyView() {
+        // This fragment is retained, so keeping the binding would hold on to the old activity's
+        // views after a configuration change.
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Called by a tab when its choice changes. Only that tab's text is set; the other tabs and the
+     * pager are left alone.
+     */
+    private fun updateTabTitle(rendererIndex: Int) {
+        // Renderers without a tab are skipped in tabFragments, so the renderer index and the tab
+        // position can differ.
+        val position = tabFragments.keys.indexOf(rendererIndex)
+        viewBinding?.trackSelectionDialogTabLayout?.getTabAt(position)?.text = getTabTitle(position)
+    }
+
+    /**
+     * The track type on the first line and the tab's current choice on the second. Any type other
+     * than video or audio gets the text title; showTabForRenderer admits only these three types.
+     */
+    private fun getTabTitle(position: Int): CharSequence {
+        val typeTitle = getString(
             when (tabTrackTypes[position]) {
                 C.TRACK_TYPE_VIDEO -> R.string.exo_track_selection_title_video
                 C.TRACK_TYPE_AUDIO -> R.string.exo_track_selection_title_audio
                 else -> R.string.exo_track_selection_title_text
             }
         )
+        val rendererIndex = tabFragments.keys.elementAt(position)
+        return "$typeTitle\n${getSelectionSummary(rendererIndex)}"
+    }
+
+    /**
+     * Example: three chosen tracks named A, B and C give "A +2", which keeps the tab short. The
+     * strings come from this dialog because a tab fragment may not be attached yet.
+     */
+    private fun getSelectionSummary(rendererIndex: Int): String {
+        // Checked first: a disabled renderer plays nothing, even if an override is stored for it.
+        if (getIsDisabled(rendererIndex)) return getString(R.string.exo_track_selection_none)
+        val trackNames = tabFragments[rendererIndex]
+            ?.getSelectedTrackNames(DefaultTrackNameProvider(resources))
+            .orEmpty()
+        return when (trackNames.size) {
+            0 -> getString(R.string.exo_track_selection_auto)
+            1 -> trackNames[0]
+            else -> "${trackNames[0]} +${trackNames.size - 1}"
+        }
+    }
+
+    private inner class FragmentAdapter(fragmentManager: FragmentManager) :
+        FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        /**
+         * Position n maps to the nth value in insertion order, matching tabTrackTypes[n].
+         */
+        override fun getItem(position: Int): Fragment = tabFragments.values.elementAt(position)
+        override fun getCount(): Int = tabFragments.size
+        /**
+         * Read when the tab strip is filled; later changes go through updateTabTitle.
+         */
+        override fun getPageTitle(position: Int): CharSequence = getTabTitle(position)
     }
 
     /** One tab: a TrackSelectionView for one renderer, remembering what the user picked. */
@@ -221,6 +275,21 @@
         override fun onTrackSelectionChanged(isDisabled: Boolean, overrides: MutableList<SelectionOverride>) {
             this.isDisabled = isDisabled
             this.overrides = overrides
+            // The tabs live in the dialog's child fragment manager, so the dialog is the parent.
+            (parentFragment as? TrackSelectionDialog)?.updateTabTitle(rendererIndex)
+        }
+
+        /**
+         * Names of all tracks in the current overrides, in override order; empty when the choice
+         * is left to the player. Uses no resources of its own, so it works before this fragment is
+         * attached.
+         */
+        fun getSelectedTrackNames(trackNameProvider: TrackNameProvider): List<String> {
+            val trackGroups = mappedTrackInfo!!.getTrackGroups(rendererIndex)
+            return overrides.flatMap { selection ->
+                val trackGroup = trackGroups[selection.groupIndex]
+                selection.tracks.map { trackNameProvider.getTrackName(trackGroup.getFormat(it)) }
+            }
         }
     }
 
